Color strings can only be a known color name or a decimal integer. Anything written in the CSS functional style, such as "rgb(255, 0, 0)", "RGB(100%, 50%, 0%)" or "hsl(120, 100%, 25%)", is quietly rejected with null, although it is the usual way people write colors outside the name list. parseColor should also accept rgb() and hsl() forms, case-insensitively, and return the same kind of 24-bit value the name table gives. Malformed or out-of-range forms should still give null. Names, decimal numbers and hex text like "#FF0000" must behave exactly as they do now.

Today parseColor takes two steps. It lowercases the input with Locale.US and looks the result up in COLOR_NAMES. If that misses, it calls Integer.parseInt on the original text and swallows any exception, leaving color null. So the only accepted inputs are the roughly 140 names in the static block and decimal integers in int range. Everything else, including perfectly ordinary notations, ends as null.

The gap I want to close is CSS-style functional notation. Someone who wants a shade of red that has no name must work out its decimal value, for example "16711680" for pure red or "8421504" for gray. The natural way to write such a color is "rgb(255, 0, 0)" or "hsl(0, 0%, 50%)". Both forms belong to this class's job: they turn text into exactly the 24-bit RGB integers that the name table already produces, with no alpha byte.

I deliberately leave hex out of scope. The fallback comment states that "#FF0000" and "0xFF0000" throw and leave color null, and the program already expects parseColor("#FF0000") to give null. Accepting hex would change that result, so the new forms must not reach it.

The new step sits between the table lookup and the decimal fallback. Only a missed lookup reaches it, and it works on colorLower, so the function name is case-insensitive. "RGB(", "Rgb(" and "rgb(" all match, just as "DarkRed" matches "darkred". Digits, commas, dots and percent signs are unchanged by lowercasing, so parsing the lowercased text loses nothing. If the functional step returns null, control falls through to the existing parseInt block unchanged. Text that starts with "rgb(" or "hsl(" can never be a decimal integer, so the ordering cannot shadow any input that works today. "YellowGreen" still returns 0x9ACD32 from the table. "#FF0000" matches neither prefix, fails parseInt and stays null.

For recognition, I check that the lowercased text starts with one of two prefix constants and ends with ")". The text between them is split on commas with a limit of -1. A limit of 0 would drop trailing empty strings, and then "rgb(1, 2, 3,)" would split into exactly three parts and be wrongly accepted. With -1 it has four parts and is rejected. Each part is trimmed, so spaces around components are allowed. Spaces outside the function are still not trimmed, which keeps the documented rule that " red" gives null; " rgb(0, 0, 0)" gives null for the same reason. Exactly three components are required. "rgba(" never matches, because its fourth character is 'a', not '(', so alpha forms stay null rather than being half understood.

For number parsing I avoid calling Double.parseDouble directly on component text, because it is far too permissive for this. It accepts "NaN", "Infinity", exponents such as "1e2", hex floats, and trailing type suffixes like "50f". A tiny scanner that allows only digits and at most one decimal point, with at least one digit and an optional leading minus only where I ask for it, hands clean text to parseDouble and returns NaN for anything else. Integer.parseInt would also be wrong for channels, since it accepts "+5". Using NaN as the failure marker keeps the helpers simple, because NaN fails every comparison. A check such as value <= 255 therefore rejects malformed text and out-of-range values in one test.

An rgb() channel is either a number from 0 to 255 or a percentage from 0% to 100%, scaled by 255 and rounded. I reject values beyond those ranges instead of clamping them. The rest of this method uses null to mean "bad color value", and quietly turning "rgb(300, 0, 0)" into red would hide a mistake. Each channel is checked on its own, so "rgb(100%, 0, 0)" works. Decimal channels are rounded with Math.round, so "rgb(254.6, 0, 0)" gives 255 while "rgb(255.4, 0, 0)" fails the <= 255 check and yields null.

For hsl(), the hue is a plain number of degrees and may be negative. It wraps modulo 360, with a second modulo after adding 360 so that -120 lands on 240. Saturation and lightness must be percentages, as CSS requires. One edge case matters: a hue written with hundreds of digits parses to infinity, and infinity % 360 is NaN. The conversion would then round NaN channels to 0 and return black instead of null, so an infinite hue is rejected explicitly. Infinite percentages and channels are already caught by their range checks.

The conversion is the one CSS defines for hsl(). q is lightness times (1 + saturation) when lightness is at most one half, and lightness + saturation − lightness × saturation otherwise. p is 2 × lightness − q. Each channel is then read at the hue offset by plus a third, zero, and minus a third. With saturation and lightness in [0, 1], both p and q stay in [0, 1], so every channel rounds into 0..255. No shift can spill into a neighbouring byte or the top byte, and the result stays within 0 to 0xFFFFFF like the name table. That lets the fallback comment's point about negative numbers stay accurate, and I extend it to say the functional forms never set the top bits either.

Working through examples: "rgb(255, 0, 0)" misses the table today, then parseInt throws on the letters, so the result is null. With the new step, the three channels are 255, 0 and 0, giving 0xFF0000, the same value "red" yields. "hsl(120, 100%, 25%)" gives null today. Under the new lines h is one third, lightness 0.25 and saturation 1, so q is 0.5 and p is 0. Red reads at two thirds and gives 0. Green reads at one third, lands on q and gives 127.5, which rounds to 128. Blue reads at zero and gives 0. The result is 0x008000, exactly the table value for "green". "hsl(0, 0%, 50%)" makes p and q both 0.5, giving 0x808080, which matches "gray".

Malformed cases give null. "rgb()" splits into one empty part. "rgb(1, 2)" has two parts. "rgb(1, 2, x)" fails the scanner. "hsl(0, 50, 50%)" lacks a percent sign. "rgb(-1, 0, 0)" is rejected because channels allow no sign. "rgb(101%, 0, 0)" exceeds 100.

Several comments need updating. The header comment describes two steps and says a null result means neither step matched, which becomes false. The parseColor javadoc gains a description of the accepted forms ahead of its existing notes on null and spaces. The fallback's remark that only the name table avoids the top bits is widened. The two prefixes become constants so the recognition code and the substring offset share one definition. The number helpers sit after the static block, and the functional parsing and conversion follow parseColor.

A test should pin down the cases above. "rgb(255, 0, 0)" and "RGB(100%, 0%, 0%)" should both give 0xFF0000. "hsl(120, 100%, 25%)" should give 0x008000 and "hsl(-240, 100%, 25%)" should give the same. Spaces inside the parentheses should be accepted. Wrong component counts, a trailing comma, out-of-range values, exponents such as "1e2" and "rgba(" should all give null. The existing expectations for "YellowGreen" and "#FF0000" should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a color string into an integer color, first by a case-insensitive lookup in a fixed table
- * of named colors, then by parsing the original text as a decimal integer. The static initializer
- * fills the table once before any call, and parseColor only reads it. A null result means neither
- * step matched.
+ * of named colors, then by reading CSS-style functional notation such as "rgb(255, 0, 0)" or
+ * "hsl(0, 100%, 50%)", and finally by parsing the original text as a decimal integer. The static
+ * initializer fills the table once before any call, and parseColor only reads it. A null result
+ * means none of these steps matched.
  */
 package com.google.appinventor.components.runtime;
 
@@ -10,6 +11,13 @@
 import java.util.Locale;
 
 public class ColorParser {
+  /**
+   * Prefixes of the functional notations parseColor understands besides names and decimal numbers.
+   * They are matched against the lowercased input, so "RGB(" works as well as "rgb(".
+   */
+  private static final String RGB_PREFIX = "rgb(";
+  private static final String HSL_PREFIX = "hsl(";
+
   /**
    * Maps lowercase color names to 24-bit RGB values with no alpha byte, so every named result lies
    * between 0 and 0xFFFFFF; for example "red" maps to 0xFF0000. Values are autoboxed Integers,
@@ -169,6 +177,63 @@
   }
 
   /**
+   * Reads a plain decimal number such as "50", "12.5" or ".5", with an optional leading minus sign
+   * when allowSign is true. Returns NaN for anything else, including empty text, a plus sign,
+   * exponents, hex digits and the words that Double.parseDouble would otherwise accept.
+   */
+  private static double parsePlainNumber(String text, boolean allowSign) {
+    int start = (allowSign && text.startsWith("-")) ? 1 : 0;
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return Double.NaN;
+      }
+    }
+    if (!seenDigit) {
+      return Double.NaN;
+    }
+    return Double.parseDouble(text);
+  }
+
+  /**
+   * Reads a percentage such as "50%" or "12.5%" and returns the number before the sign, or NaN
+   * when the text is malformed or the value lies above 100.
+   */
+  private static double parsePercent(String text) {
+    if (!text.endsWith("%")) {
+      return Double.NaN;
+    }
+    double value = parsePlainNumber(text.substring(0, text.length() - 1), false);
+    // NaN fails this comparison too, so malformed text stays NaN.
+    return (value <= 100) ? value : Double.NaN;
+  }
+
+  /**
+   * Reads one rgb() channel, either a number from 0 to 255 or a percentage from 0% to 100% of 255,
+   * rounded to the nearest integer. Returns -1 when the channel is malformed or out of range.
+   */
+  private static int parseRgbChannel(String text) {
+    if (text.endsWith("%")) {
+      double percent = parsePercent(text);
+      return Double.isNaN(percent) ? -1 : (int) Math.round(percent * 255 / 100);
+    }
+    double value = parsePlainNumber(text, false);
+    return (value <= 255) ? (int) Math.round(value) : -1;
+  }
+
+  /**
+   * Besides color names and decimal numbers, accepts "rgb(r, g, b)", where each channel is a
+   * number from 0 to 255 or a percentage from 0% to 100%, and "hsl(h, s%, l%)", where the hue is
+   * in degrees and wraps around 360 while saturation and lightness are percentages. The function
+   * name is case-insensitive and spaces are allowed around each component; both forms give 24-bit
+   * values like the name table, and any malformed or out-of-range component gives null.
+   *
    * Throws NullPointerException on a null argument, since it is dereferenced before any check.
    * Surrounding spaces are not trimmed, so " red" misses the table and also fails to parse, giving
    * null.
@@ -179,14 +244,20 @@
     // Example: "DarkRed" lowercases to "darkred" and returns 0x8B0000 without reaching the numeric
     // fallback.
     Integer color = (Integer) COLOR_NAMES.get(colorLower);
+    if (color == null) {
+      // Functional notation such as "rgb(255, 0, 0)" or "hsl(0, 100%, 50%)" is tried next. It
+      // yields null for anything malformed, and such text can never parse as a decimal number
+      // below, so a failure here still ends in null.
+      color = parseFunctionalColor(colorLower);
+    }
     if (color == null) {
       // The catch covers text that is not a whole decimal number within int range, for example
       // "99999999999".
       try {
         // Parses colorVal in base 10 only, so "16711680" gives 0xFF0000, while "#FF0000" or
         // "0xFF0000" throw and leave color null. Negative numbers such as "-16777216" are
-        // accepted, letting callers pass values with the top bits set, which the name table never
-        // produces.
+        // accepted, letting callers pass values with the top bits set, which neither the name table
+        // nor the functional notations ever produce.
         color = Integer.parseInt(colorVal);
       } catch (Exception e) {
         // Bad color value; color == null
@@ -197,4 +268,89 @@
     return color;
   }
 
+  /**
+   * Parses "rgb(r, g, b)" or "hsl(h, s%, l%)" from text that is already lowercase. Returns a
+   * 24-bit RGB value with no alpha byte, like the name table, or null when the text is in neither
+   * form, does not hold exactly three comma-separated components, or has a component that is
+   * malformed or out of range.
+   */
+  private static Integer parseFunctionalColor(String colorLower) {
+    boolean isRgb = colorLower.startsWith(RGB_PREFIX);
+    if ((!isRgb && !colorLower.startsWith(HSL_PREFIX)) || !colorLower.endsWith(")")) {
+      return null;
+    }
+    String prefix = isRgb ? RGB_PREFIX : HSL_PREFIX;
+    // A limit of -1 keeps trailing empty parts, so "rgb(1, 2, 3,)" counts four parts and is
+    // rejected instead of passing as three.
+    String[] parts = colorLower.substring(prefix.length(), colorLower.length() - 1).split(",", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    if (isRgb) {
+      int red = parseRgbChannel(parts[0]);
+      int green = parseRgbChannel(parts[1]);
+      int blue = parseRgbChannel(parts[2]);
+      if (red < 0 || green < 0 || blue < 0) {
+        return null;
+      }
+      return Integer.valueOf((red << 16) | (green << 8) | blue);
+    }
+    double hue = parsePlainNumber(parts[0], true);
+    double saturation = parsePercent(parts[1]);
+    double lightness = parsePercent(parts[2]);
+    // A hue written with hundreds of digits overflows to infinity, which has no angle to wrap.
+    if (Double.isNaN(hue) || Double.isInfinite(hue) || Double.isNaN(saturation)
+        || Double.isNaN(lightness)) {
+      return null;
+    }
+    return Integer.valueOf(hslToRgb(hue, saturation / 100, lightness / 100));
+  }
+
+  /**
+   * Converts a hue in degrees, wrapped into [0, 360), and saturation and lightness fractions from 0
+   * to 1 into a 24-bit RGB value, using the conversion that CSS defines for hsl().
+   */
+  private static int hslToRgb(double hue, double saturation, double lightness) {
+    double h = ((hue % 360) + 360) % 360 / 360;
+    double q = (lightness <= 0.5)
+        ? lightness * (1 + saturation)
+        : lightness + saturation - lightness * saturation;
+    double p = 2 * lightness - q;
+    int red = toChannel(hueToRgb(p, q, h + 1.0 / 3));
+    int green = toChannel(hueToRgb(p, q, h));
+    int blue = toChannel(hueToRgb(p, q, h - 1.0 / 3));
+    return (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Returns the strength of one channel for position t around the hue circle, given as a fraction
+   * that may lie up to a third outside [0, 1].
+   */
+  private static double hueToRgb(double p, double q, double t) {
+    if (t < 0) {
+      t += 1;
+    }
+    if (t > 1) {
+      t -= 1;
+    }
+    if (t < 1.0 / 6) {
+      return p + (q - p) * 6 * t;
+    }
+    if (t < 0.5) {
+      return q;
+    }
+    if (t < 2.0 / 3) {
+      return p + (q - p) * (2.0 / 3 - t) * 6;
+    }
+    return p;
+  }
+
+  /** Scales a channel fraction from 0 to 1 to the nearest integer from 0 to 255. */
+  private static int toChannel(double fraction) {
+    return (int) Math.round(fraction * 255);
+  }
+
 }
